The perform method of the password dialog's action runs two separate checks in one body: the typed password against the panel's value, and the confirm field against the hint field. Each check has its own copy of the code that shows a message and refuses, the first buried three levels deep, and a local called password means a different field in each half. Make the method read as two distinct checks with a single way of refusing. Results, messages, their order and the handling of encoder failures must stay exactly as they are, since the panel relies on the returned boolean.

The perform method answers one question, whether the dialog may be accepted, but it gets there through two checks that have little to do with each other. The first applies only when owner.required is set and owner.value is not null: it takes the text of passwordField, runs it through owner.encoder and compares the result with owner.value. The second always applies once the first has let the user through: it compares the text of confirmField with the text of hintField.

What makes this awkward is the shape, not the outcome. The first check sits inside an if, inside a try, inside another if, and its refusal is a showMessage call followed by return false at the deepest level. The second check repeats the same two-statement refusal at a different depth. A reader has to follow four exits to see that the method is really one check and then another.

The local names add to it. Inside the first block, password holds what was typed into passwordField; a few lines later a second local, also called password, holds the text of confirmField. The scopes do not clash, so it compiles, but the same word refers to two different inputs in one method. Once each check has a method of its own, the confirm text can simply be called confirm.

I want perform to be a single expression, checkCurrentPassword() && checkConfirmation(). The short-circuit operator gives exactly the ordering of today: if the first check refuses, the second never runs, its fields are not read and its dialog does not appear. The event parameter is unused now and stays unused, which matters because the panel calls perform(null) and branches on the boolean it gets back.

In checkCurrentPassword the condition is turned round so that the case with nothing to check leaves first. The present test is owner.required && owner.value!=null; its negation is owner.required==false || owner.value==null, and in that case the method returns true. That true means only that this check has no objection, so perform moves on to the confirmation, just as skipping the block does today.

The try needs the most care. Today it covers the transform call, the comparison and also the showMessage call with its Messages lookups, while reading passwordField happens before it. If anything inside throws, the method returns false silently. I keep those boundaries: the field is read outside the try, and the refusal is called from inside it. Moving the dialog out would look tidier, but an exception from a message lookup would then escape to the caller instead of becoming false.

The shared refusal becomes reject, which takes two keys, looks both up through Messages, passes them to Dialogs.showMessage with the owner, and returns false. Returning false from the helper lets a check say return reject(...), so showing the message and refusing cannot drift apart. The confirmation check calls it outside any try, so an exception there still propagates as it does now.

The keys deserve attention because the two dialogs use the table in different directions: the first passes strings[1] and then strings[0], the second strings[2] and then strings[3]. It is tempting to make that uniform, but nothing here says that either pair is the wrong way round, so I carry both orders over unchanged. For the same reason the parameters are called firstKey and secondKey, which claims no more than their position in the showMessage call.

I also considered a helper that takes both values and does the comparison as well, since ValueUtils.equalObjects appears twice. I decide against it. The first comparison involves whatever types owner.encoder and owner.value have, the second two strings, and a common signature would have to widen them to Object. If equalObjects has overloads, which would have to be checked, that could quietly select a different one. Leaving the comparisons where they are keeps the argument types as they stand and costs one extra line per check.

Take a concrete case: required is true, value is "X1", and the encoder turns the typed "abc" into "X2". At present the comparison fails, the dialog built from strings[1] and strings[0] appears, and perform returns false before confirmField is read. With the new lines checkCurrentPassword reaches the same comparison, reject shows the same dialog and returns false, and the && stops there. If the encoder throws instead, both forms return false with no dialog.

Now take required false, with "abc" in confirmField and "abd" in hintField. At present the first block is skipped, the second comparison fails, and the dialog from strings[2] and strings[3] is followed by false. With the new lines checkCurrentPassword returns true at once, checkConfirmation finds the same difference and rejects with the same two entries. With "abc" in both fields, each form returns true and shows nothing. Two empty fields are equal as well, so they are accepted before and after.

Nothing outside this class has to follow, because perform keeps its signature and the three helpers are private. A test should pin down the combinations that the new structure could upset: a mismatch in the first check shows one dialog and not two, a throwing encoder gives false without a dialog, a null value or an unset required flag goes straight to the confirmation, and a confirmation mismatch gives false. It should also record the key order for each dialog, since that is the detail most easily swapped by accident.

@@ -18,24 +18,49 @@
 
 	@Override
 	public boolean perform(ActionEvent e) {
-		if (owner.required && owner.value!=null) {
-			String password = new String(owner.passwordField.getPassword());
-			try {
-				if (ValueUtils.equalObjects(owner.encoder.transform(password), owner.value)==false) {
-					Dialogs.showMessage(owner, Messages.getString(strings[1]), Messages.getString(strings[0]));
-					return false;
-					}
-			} catch (Exception ex) {
-				return false;
+		return checkCurrentPassword() && checkConfirmation();
+	}
+
+	/**
+	 * Checks the typed password against the value of the panel.
+	 * There is nothing to check if no password is required or no value is set.
+	 * Any exception raised during the check counts as a refusal.
+	 */
+	private boolean checkCurrentPassword() {
+		if (owner.required==false || owner.value==null) {
+			return true;
+			}
+		String password = new String(owner.passwordField.getPassword());
+		try {
+			if (ValueUtils.equalObjects(owner.encoder.transform(password), owner.value)==false) {
+				return reject(strings[1], strings[0]);
 				}
-			}
-		String password = new String(owner.confirmField.getPassword());
-		String hint = new String(owner.hintField.getPassword());
-		if (ValueUtils.equalObjects(password, hint)==false) {
-			Dialogs.showMessage(owner, Messages.getString(strings[2]), Messages.getString(strings[3]));
+			return true;
+		} catch (Exception ex) {
 			return false;
 			}
+	}
+
+	/**
+	 * Checks that the confirm field and the hint field hold the same text.
+	 */
+	private boolean checkConfirmation() {
+		String confirm = new String(owner.confirmField.getPassword());
+		String hint = new String(owner.hintField.getPassword());
+		if (ValueUtils.equalObjects(confirm, hint)==false) {
+			return reject(strings[2], strings[3]);
+			}
 		return true;
+	}
+
+	/**
+	 * Shows the message for the given keys and refuses the action.
+	 *
+	 * @return always false, so that a check can return the result directly
+	 */
+	private boolean reject(String firstKey, String secondKey) {
+		Dialogs.showMessage(owner, Messages.getString(firstKey), Messages.getString(secondKey));
+		return false;
 	}
 
 	private static final String[] strings;
